There is no way to take a parameter back out of a request once it has been added. A value given to addParam may sit in pendingParams, or flushPending (run by any toString call) may already have moved it into queryParams or deferredParams. An override set with setParam sits in a fourth list. A caller who wants to drop a key has to know which list currently holds it and edit that list by hand. I want one call that removes a key wherever it is, and clears the body when given an empty key. It should report whether anything was removed.

Today a keyed value enters through addParam and lands in pendingParams. flushPending then moves the whole pending batch. It goes into queryParams when the method cannot carry a body or a body is already set. Otherwise it goes into deferredParams when keepPending is on or something was already deferred, or it stays where it is. setParam keeps its own list, overrideParams, and removes any earlier entry for the same key before appending. Because toString calls flushPending first, even logging a request can change which list a value lives in. The lists are public, so a caller can edit them directly. To do it correctly, though, the caller has to repeat the routing rules of flushPending, and that is the awkwardness I want to remove.

The feature is a single removeParam(String k) that strips the key from all four lists. It mirrors addParam for the empty-key case: addParam stores a value with a null or empty key as body, so removeParam with a null or empty key clears body. It returns true when something was actually removed, so a caller can tell a no-op from a real removal without checking every list first.

setParam already has the loop I need: it walks overrideParams with an Iterator and removes entries whose key equals k. Rather than copy that loop four more times, I pull it into a private static helper that takes any List of KeyValue subclasses, removes the matching entries and reports whether it removed any. setParam then calls the helper on overrideParams. Its behaviour stays exactly the same: the key is still compared with k.equals, so a null key still throws NullPointerException as the existing comment warns, and the replaced key still moves to the end. The setParam test that expects two overrides with k at index 1 and value 2 keeps passing.

removeParam is synchronized and final, like flushPending. If it were not, a removal could run while flushPending is halfway through moving pending values into queryParams or deferredParams. The key could then survive in the list it was just copied into, or be removed from one list and come back through the other. Holding the same monitor as flushPending makes the removal see either the state before a flush or the state after it. I combine the helper's results with |= rather than ||, so every list is cleaned even after an earlier one already reported a hit.

An example: a GET request with addParam("a", "1") and addParam("b", "2"). Once toString has run, both values sit in queryParams and the text is "a=1&b=2". Right now, addParam has no inverse and pendingParams is already empty, so the only way to drop a is to know it moved to queryParams. With the new method, removeParam("a") returns true and the next toString gives "b=2". For a POST with body "{\"x\":1}" and a query value a=1, removeParam("") returns true and the rendering goes from "a=1<{\"x\":1}>" to "a=1<>". The query value stays put, because it was routed while the body was set and removing the body does not re-route it. The same POST with no body and a single pending a=1 renders "<a=1>", and removeParam("a") turns it into "<>".

There are some edge cases. Removing a key that appears nowhere returns false and changes nothing. Removing an empty key when body is already null or empty returns false, and body still ends up null, which renders the same as an empty string in toString. A key that was added more than once loses every occurrence, which matches how setParam treats overrides. A deferred value and an override with the same key are both removed, since the caller asked to forget the key, not one representation of it.

Nothing else in the class has to change. addParam, flushPending and toString keep their routing and their output. The class comment at the top lists what each method does, so I add a sentence about removeParam there to keep it accurate.

Tests should cover these cases. A key is removed after toString has moved it into queryParams. A key is removed from deferredParams when keepPending is on. An override set by setParam disappears too. The empty-key call clears body and returns true only when a body was present. A missing key returns false.

@@ -3,7 +3,8 @@
  * pendingParams, or stores a value with an empty key as body. flushPending moves pending values
  * into queryParams when the method can't carry a body or a body is set. Otherwise it moves them
  * into deferredParams when keepPending is on or something is already deferred. setParam keeps one
- * OverrideParam per key. toString flushes first, so rendering changes state.
+ * OverrideParam per key. removeParam drops a key from every list it may sit in, or clears body
+ * for an empty key. toString flushes first, so rendering changes state.
  */
 package app.http;
 
@@ -37,6 +38,24 @@
         }
     }
 
+    /**
+     * Removes every value queued or stored under k, wherever flushPending has moved it, and any
+     * OverrideParam set for k. A null or empty key clears body instead, mirroring addParam.
+     * Returns whether anything was removed.
+     */
+    public final synchronized boolean removeParam(String k) {
+        if (TextUtils.isEmpty(k)) {
+            boolean hadBody = !TextUtils.isEmpty(body);
+            body = null;
+            return hadBody;
+        }
+        boolean removed = removeKey(pendingParams, k);
+        removed |= removeKey(queryParams, k);
+        removed |= removeKey(deferredParams, k);
+        removed |= removeKey(overrideParams, k);
+        return removed;
+    }
+
     public final synchronized void flushPending() {
         if (pendingParams.isEmpty()) return;
 
@@ -66,14 +85,20 @@
     }
 
     public void setParam(String k, String v) { OverrideParam param = new OverrideParam(k, v, true);
-        for (Iterator<OverrideParam> iterator = overrideParams.iterator(); iterator.hasNext();) {
+        removeKey(overrideParams, k);
+        // A replaced key moves to the end of the list.
+        overrideParams.add(param);
+    }
+    private static boolean removeKey(List<? extends KeyValue> list, String k) {
+        boolean removed = false;
+        for (Iterator<? extends KeyValue> iterator = list.iterator(); iterator.hasNext();) {
             // k must be non-null, or equals throws NullPointerException.
             if (k.equals(iterator.next().key)) {
                 iterator.remove();
+                removed = true;
             }
         }
-        // A replaced key moves to the end of the list.
-        overrideParams.add(param);
+        return removed;
     }
     public static final class PlainParam extends KeyValue {
         public PlainParam(String k, Object v) { super(k, v); }
